When the card layout is missing required children, binding reports only the first one it hits. Anyone renaming or removing several ids in the layout has to fix them one crash at a time. The photo view is also reported differently from the others: it is checked later and by its bare name rather than its full resource name. I want a single failed bind to name every missing required child, photo included, in lookup order and all in the same format. A layout missing just one of the original six should still produce exactly today's message.

Today bind walks six required ids inside the labelled block missingId: card_title, card_view, caption_text, icon_view, card_footer and badge_text. At each step it stores the id it is about to look up in the local id. The first null result breaks out of the block. After the block, getResourceName(id) turns that single id into the message of the NullPointerException. The comment there already admits the limit: if card_title and card_view are both absent, only card_title is reported.

Photo is handled apart from the others. The private constructor resolves it with Objects.requireNonNull, and the message is the literal "Missing required view with ID: photo", not a resource name. Because the constructor only runs after all six lookups succeed, a missing photo is never reported alongside another missing child. When it is reported, it looks different from every other failure.

I could have bind collect nulls as it goes instead of breaking on the first one. That means rewriting the whole labelled block into six unconditional lookups plus six null checks that append to a message, and it throws away the early exit at the first null. I prefer to leave the block and its order alone and do the extra work only on the failure path. Once we know we are going to throw, a second pass over a fixed array of required ids costs nothing that matters. The lookup order then lives in one static array, REQUIRED_IDS, kept in the same order as the checks in bind.

To bring photo into the same report, bind gets a seventh check at the end of the block. It sets id to R.id.photo and breaks out if the lookup is null. R.id.photo also goes last in REQUIRED_IDS. The constructor keeps its requireNonNull unchanged. It is reached only through bind, which has just confirmed photo exists under the same root, so that path no longer throws in practice. Leaving it in place costs nothing and keeps the field's NonNull annotation honest. The field's javadoc, the constructor comment and the header comment all describe the old behaviour and must be rewritten to match.

The message is built with a StringBuilder, joining names with ", ", rather than String.join, so it does not depend on newer platform string APIs. id still holds the first failed lookup after the block. I keep it as a fallback: if the second pass somehow finds nothing missing, the message falls back to that single resource name, so the exception never has an empty suffix.

Two examples. Suppose the layout has no card_title and no card_view. Today the message is "Missing required view with ID: " followed by the full resource name of card_title, of the form package:id/card_title, and nothing more. With the change, it lists that name, then ", ", then the full name of card_view. Now suppose the layout has all six but no photo. Today the constructor throws "Missing required view with ID: photo". With the change, bind breaks on the new check and the message ends in the full resource name of photo, of the form package:id/photo. That difference in text is intended and callers may notice it.

Messages for exactly one missing child among the original six stay byte for byte the same, since the loop finds only that id. The ClassCastException for a non-ConstraintLayout root still comes from the cast just before the constructor call, after all checks pass, so that ordering is unchanged. The inflate overloads and inflateAttached are untouched, so the preview sheet that inflates through inflateAttached with its container and false behaves as before whenever the layout is complete.

A test should inflate or build a root lacking card_title and badge_text and assert the message names both, in that order, separated by ", ". A second case should drop only photo and expect its full resource name. A third should drop only caption_text and assert the message equals the old single-name form.

@@ -1,9 +1,10 @@
 /*
  * Binds the card layout to typed fields. Both inflate overloads and inflateAttached end in the
- * three-argument inflate, which loads R.layout.card and passes the root to bind. bind looks up six
- * required children by id in a fixed order and hands them to the private constructor, which then
- * resolves the photo view as well. The first lookup that returns null leaves the labelled block,
- * and the id held at that moment becomes the resource name in the thrown NullPointerException.
+ * three-argument inflate, which loads R.layout.card and passes the root to bind. bind looks up seven
+ * required children, photo last, by id in a fixed order and hands six of them to the private
+ * constructor, which resolves the photo view again. When a lookup returns null, every required id
+ * is checked and the resource names of all missing children, in lookup order, become the message
+ * of the thrown NullPointerException.
  * getRoot returns the ConstraintLayout the binding was built from.
  */
 package app.ui.binding;
@@ -23,6 +24,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardBinding implements ViewBinding {
+  /** Every child bind requires, in the order bind checks them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_title, R.id.card_view, R.id.caption_text, R.id.icon_view, R.id.card_footer,
+      R.id.badge_text, R.id.photo
+  };
+
   private final ConstraintLayout rootView;
 
   public final ImageView thumbnailView;
@@ -38,8 +45,8 @@
   public final TextView badgeView;
 
   /**
-   * Resolved in the constructor rather than in bind, so when only this child is absent the
-   * exception message ends in the literal "photo" instead of a full resource name.
+   * Checked in bind with the other required children, so a missing photo is reported by its full
+   * resource name like the rest. The constructor still resolves it.
    */
   @androidx.annotation.NonNull
   public final android.widget.ImageView photo;
@@ -53,8 +60,8 @@
     this.thumbnailView = thumbnailView;
     this.footerView = footerView;
     this.badgeView = badgeView;
-      // Runs only after all six bind lookups have succeeded, and searches from the same root view,
-      // so photo is always the last child checked.
+      // bind has already confirmed photo under this same root view, so this lookup does not fail
+      // when reached through bind.
       this.photo = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.photo),
               "Missing required view with ID: photo");
   }
@@ -130,14 +137,31 @@
         break missingId;
       }
 
+      id = R.id.photo;
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        break missingId;
+      }
+
       // The cast requires the layout's root to be a ConstraintLayout. Any other root type throws
       // ClassCastException here, not the missing-view message.
       return new CardBinding((ConstraintLayout) rootView, titleView, cardView, captionView,
           thumbnailView, footerView, badgeView);
     }
-    // id still holds the lookup that failed. For example, if card_title and card_view are both
-    // absent, only card_title is reported, because its check runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first lookup that failed. Every required id is checked again so that all
+    // missing children are named at once, in lookup order. For example, if card_title and
+    // card_view are both absent, both are reported, card_title first.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
